Several entity tests can pass even when the behaviour they name never happens, because they check only the state after the action and never the state before it. The report tests look only at the clicking player's inbox, so a report sent to the other player reads as silence. The Nosorog test never shows the player had more than 8 health before the touch. The Ginger hello check runs after a hurt and a touch that may already have set it. The Yjuj and hunter tests never show that the level was free of their results beforehand. Each test should prove that its action caused the outcome.

The common weakness in these tests is that they assert an end state without pinning down the start state. When the start state already matches the expected end state, or another step in the test could have produced it, the assertion passes without the code under test having done anything. I want each test to check what holds before its action wherever that could otherwise make it vacuous.

The largest case is the `click` helper behind the fisher, hunter and vojjd report tests. It creates a fresh entity, seeds its persistent data, clears `clicker.messages`, clicks once and returns only what the clicker received. The `player.client` cases expect an empty list, and the comment in the fisher test says the client player gets no lines. Suppose the fisher routed its report to the server player even when the client clicks. Then `click(fisher, player.client, Map.of("rib", 30.0))` would still return an empty list, because the helper never looks at `player`, and the test would pass. The reverse mix-up, a server-side click echoing to the client, also goes unseen.

My plan is for the helper to work out the other participant. That is `player.client` when the clicker is `player`, and `player` otherwise, which covers both clickers used in these tests. The helper clears both inboxes before the click and asserts afterwards that the other one is still empty, with a message saying those are lines sent to the player who did not click. The return value stays the same: the clicker's texts, in order. Every existing `assertEquals` in the three report tests keeps its meaning. I move the stream-to-strings mapping into a small static helper because it is now needed twice. I also update the Javadoc to describe the new check and note it in the fisher comment, where the client rule is stated.

I considered a different shape, where `click` returns messages for both players and each test asserts them. That would mean rewriting every expected value as a pair and would make the report tests harder to read. The rule is the same for every report: nobody but the clicker hears it. So it belongs in the helper.

The Nosorog test asserts `assertEquals(8, player.m_21223_())` after `rhino.m_6123_(player)`. If the player already had 8 health from the start, the touch could do nothing and the test would still pass. I add `assertTrue(player.m_21223_() > 8, ...)` before the touch. This reuses the same getter the test already calls, so it needs nothing new. I also assert that a fresh rhino's animation is not yet "attack", so the animation check after the touch cannot be satisfied by a default value. With the player at 20 health, which is probably what the host gives a new player, the precondition holds and the test behaves as before. With a player at 8, the test now fails at the precondition.

The Ginger test has two weak spots. After one point of damage it checks the renderer path `winter_update:textures/entities/ggolemangry.png` but not the texture name. The comment says that path wraps the name ggolemangry, so asserting `ginger.getTexture()` equals "ggolemangry" makes the start of the touch step explicit: the name is angry, not already happy, when `m_6123_` runs.

The other Ginger weak spot is the hello animation. It is checked on the same ginger after it has been hurt and has touched the player, and the test never resets the animation the way it resets the texture with `setTexture("ggolemangry")`. If hurting or touching set "hello", the click's assertion would prove nothing. I considered resetting the animation before the click, but the test writes synched data nowhere, and I do not want to reach into entity data from a test. Instead I keep the existing check and add a second, fresh ginger. The test first asserts with `assertNotEquals` that its animation is not "hello", then clicks it and asserts "hello". That needs the `assertNotEquals` import. The existing texture and animation checks on the first ginger stay exactly as they are.

In the Yjuj test, a BabyEntity at (2, 64, 2) after both ticks is taken as proof that the baby grew. Nothing shows the level held no BabyEntity before the ticks, or that the adult's tick did not add one. The final count of one and the position check would probably catch most mix-ups. Still, a BabyEntity placed by the spawn at the baby's position, together with a growth that only removes the baby, would satisfy them. I assert `noneMatch(BabyEntity.class::isInstance)` right after `m_6863_(true)` and again after the adult's tick. I also check that the adult is not removed between the two ticks. The comment above those lines now states what each check rules out.

In the hunter's ranged-attack test, the assertion that the projectile is `level.entities.get(0)` assumes the level is empty before the attack. If the attack added two entities, the test would also miss it. I assert `level.entities.isEmpty()` before `m_6504_`, with the list in the message so a failure shows what was there, and `assertEquals(1, level.entities.size())` after it. Then the test name, "throws its projectile", means exactly one projectile. The existing owner, item and direction checks stay as they are. Because `get(0)` already passes today, the level is probably empty before the attack, and the new precondition should hold.

As for what should not change: the Stareishina spawn test already records a wounded count and checks every non-wounded elder's texture, so it has no vacuous step, and I leave it alone. The `texture` helper and the existing expected strings in every report test keep their values, and no existing assertion is removed or loosened. Every addition is a new `assertTrue`, `assertFalse`, `assertEquals` or `assertNotEquals`.

There are edge cases in the `click` change. The ternary relies on the clicker being either `player` or `player.client`. That is true of every call in this class. Any other clicker would be compared against `player` as the other side, which is a sensible default. Because both inboxes are now cleared before each click, messages left over from an earlier `click` call in the same test cannot leak into the other-player check. The reference comparison `clicker == player` is enough, since `player` is a single field per test instance.

To sum up the expected outcomes: under the present lines, a fisher that answers a client click by messaging the server player yields `List.of()` for the client call and passes. Under the new lines, the same click fails inside the helper with the 30/80 report text shown as sent to the player who did not click. A Nosorog that does nothing on touch, against a player already at 8 health, passes today and fails at the new health precondition.

After this, each test should pin the state before its action as well as the state after it. The report tests pin that nobody but the clicker receives a report, the Nosorog test that the player starts above 8 health and the animation is not yet "attack", and the Ginger test that a click alone produces "hello". The Yjuj test pins that no BabyEntity exists until the baby itself ticks, and the hunter test that its attack adds exactly one entity to an empty level.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,8 @@
 		// name ggolemangry.
 		ginger.m_6469_(Host.generic(level), 1);
 		assertEquals("winter_update:textures/entities/ggolemangry.png", texture(ginger));
+		// The name itself is angry before the touch, so the touch's effect on it can be seen.
+		assertEquals("ggolemangry", ginger.getTexture());
 		// Touching the player sets the texture name to ggolemhappy.
 		ginger.m_6123_(player);
 		assertEquals("ggolemhappy", ginger.getTexture());
@@ -79,6 +82,12 @@
 		ginger.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals("ggolemhappy", ginger.getTexture());
 		assertEquals("hello", ginger.f_19804_.m_135370_(GingerEntity.ANIMATION));
+		// The hurt and the touch above may already have set the animation, so the greeting is
+		// also checked on a fresh ginger that has seen nothing but the click.
+		GingerEntity greeter = WinterUpdateModEntities.GINGER.get().create(level);
+		assertNotEquals("hello", greeter.f_19804_.m_135370_(GingerEntity.ANIMATION));
+		greeter.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals("hello", greeter.f_19804_.m_135370_(GingerEntity.ANIMATION));
 		// 100 damage kills the ginger and gives the death texture name.
 		ginger.m_6469_(Host.generic(level), 100);
 		assertEquals("ggolemdeath", ginger.getTexture());
@@ -87,7 +96,10 @@
 	@Test
 	void nosorogHurtsATouchingPlayerAndAttacks() {
 		NosorogEntity rhino = WinterUpdateModEntities.NOSOROG.get().create(level);
-		// Touch alone must bring the player down to 8 health and start the attack animation.
+		// Touch alone must bring the player down to 8 health and start the attack animation, so
+		// the player must start above 8 health and the fresh rhino must not be attacking yet.
+		assertTrue(player.m_21223_() > 8, player.m_21223_() + " health before the touch");
+		assertNotEquals("attack", rhino.f_19804_.m_135370_(NosorogEntity.ANIMATION));
 		rhino.m_6123_(player);
 		assertEquals(8, player.m_21223_());
 		assertEquals("attack", rhino.f_19804_.m_135370_(NosorogEntity.ANIMATION));
@@ -110,21 +122,34 @@
 
 	/**
 	 * Creates a fresh entity, copies each map entry into its persistent data as a double, clears
-	 * the clicker's earlier messages and clicks once. It returns the texts received, in order.
+	 * the earlier messages of both the server player and its client and clicks once as the given
+	 * clicker. It checks that the player who did not click received nothing, so a report sent to
+	 * the wrong player cannot pass as silence, and returns the clicker's texts, in order.
 	 */
 	private List<String> click(EntityType<?> type, Player clicker, Map<String, Double> stored) {
 		var villager = type.create(level);
 		stored.forEach(villager.getPersistentData()::putDouble);
+		Player other = clicker == player ? player.client : player;
 		clicker.messages.clear();
+		other.messages.clear();
 		villager.m_6096_(clicker, InteractionHand.MAIN_HAND);
-		return clicker.messages.stream().map(Component::getString).toList();
+		assertEquals(List.of(), texts(other), "lines sent to the player who did not click");
+		return texts(clicker);
+	}
+
+	/**
+	 * Returns the texts of the messages the receiver holds, in order.
+	 */
+	private static List<String> texts(Player receiver) {
+		return receiver.messages.stream().map(Component::getString).toList();
 	}
 
 	@Test
 	void fisherReportsTheBandOfItsFish() {
 		EntityType<?> fisher = WinterUpdateModEntities.FISHER.get();
 		// Reports are banded, not exact: rib 30 shows 30/80 and rib 10 shows 15/80. With no rib
-		// key, the no-fish line is sent instead. The client player gets no lines.
+		// key, the no-fish line is sent instead. The client player gets no lines, and in every
+		// case the player who did not click gets none either.
 		assertEquals(List.of("У рыбака примерно 30/80 рыбы."), click(fisher, player, Map.of("rib", 30.0)));
 		assertEquals(List.of("У рыбака нет рыбы в данный момент."), click(fisher, player, Map.of()));
 		assertEquals(List.of("У рыбака примерно 15/80 рыбы."), click(fisher, player, Map.of("rib", 10.0)));
@@ -158,10 +183,14 @@
 	void aBabyYjujGrowsIntoABabyEntityAndAnAdultStays() {
 		YjujEntity baby = WinterUpdateModEntities.YJUJ.get().m_262496_(level, new BlockPos(2, 64, 2), MobSpawnType.MOB_SUMMONED);
 		YjujEntity adult = WinterUpdateModEntities.YJUJ.get().m_262496_(level, new BlockPos(9, 64, 9), MobSpawnType.MOB_SUMMONED);
-		// Only the first Yjuj is made a baby. The adult is ticked too, so finding exactly one
-		// BabyEntity at the baby's position shows that only the baby grew.
+		// Only the first Yjuj is made a baby. No BabyEntity may exist before any tick, and none may
+		// appear after the adult's tick alone, so finding exactly one BabyEntity at the baby's
+		// position at the end shows that only the baby grew.
 		baby.m_6863_(true);
+		assertTrue(level.entities.stream().noneMatch(BabyEntity.class::isInstance));
 		adult.m_8119_();
+		assertTrue(level.entities.stream().noneMatch(BabyEntity.class::isInstance));
+		assertFalse(adult.isRemoved());
 		baby.m_8119_();
 		assertTrue(baby.isRemoved());
 		assertFalse(adult.isRemoved());
@@ -176,9 +205,12 @@
 		// m_7678_ with 10 as its first argument puts the player on the positive x side, so the
 		// shot's xd must be positive.
 		player.m_7678_(10, 0, 0, 0, 0);
+		// The level starts empty, so whatever it holds after the attack came from the attack.
+		assertTrue(level.entities.isEmpty(), level.entities + " before the attack");
 		hunter.m_6504_(player, 1);
-		// The projectile must be the first entity in the level, owned by the hunter and carrying
-		// Items.f_42412_.
+		// The attack must add exactly one entity. The projectile must be the first entity in the
+		// level, owned by the hunter and carrying Items.f_42412_.
+		assertEquals(1, level.entities.size());
 		HunterEntityProjectile shot = assertInstanceOf(HunterEntityProjectile.class, level.entities.get(0));
 		assertSame(hunter, shot.owner);
 		assertSame(Items.f_42412_, shot.m_7846_().m_41720_());
